Requests that can never be sent are accepted without complaint. When a request is decoded, a `max_tokens` of 0 or less, a blank `model` or an empty `messages` array goes through. Serializing that object writes the bad value back out, and the API only rejects it much later.

The public constructor has the same gap for a blank model or an empty message list.

Both ways of building a request should refuse these values up front, with a message naming the field. Decoding should fail as a serialization error. The constructor should fail with an argument error.

A request reaches this class in two ways. One is the public constructor that callers use directly. The other is the decoding constructor that `deserialize` calls with the seen bits. Neither one checks what the values mean.

The decoding constructor only makes sure that `model` and `messages` were present, through the `9 != (seen0 & 9)` test. After that it copies whatever arrived. If bit 2 is set it stores `maxTokens` as given. It stores `messages` even when the list is empty, and `model` even when it is `""`. The public constructor null-checks `model` and then assigns the fields. A blank model id or an empty message list is therefore just as acceptable there.

Take `{"model":"m","max_tokens":0,"messages":[{...}]}`. The decoder sets `seen` to 1 | 2 | 8 = 11, which passes the missing-field test. The object then holds `maxTokens == 0`. When it is serialized again, `value.maxTokens != 4096` is true, so `max_tokens: 0` goes out on the wire.

A second case is `{"model":"m","messages":[]}`. It gives `seen == 9` and `maxTokens == 4096`, and the messages list is empty. Both objects look healthy and compare normally, yet neither can ever be answered. The fault only appears later and far from where the data came in.

I want a single definition of what makes a request sendable, shared by both constructors. I will add a private static helper that takes the model, the effective max_tokens and the messages. It returns a short reason string, or null when the values are fine.

Each constructor then throws its own exception type:
- The decoding constructor throws `SerializationException`. That is the family `throwMissingFieldException` already belongs to, so code catching decoding failures catches this too.
- The public constructor throws `IllegalArgumentException`, since its caller passed bad arguments.

I prefer a helper that returns a message over one that throws. With the message, each path picks its own exception type, and the rules are still not written twice.

I considered checking inside `deserialize` after the loop. That would miss the case where the decoding constructor is called directly with these values. It would also make the rules sit apart from the constructor that owns the invariants.

I also considered validating in `serialize`. Every instance already passes through one of the two constructors, so a check there would be redundant.

All checks must run before any final field is assigned. In the decoding constructor, max_tokens needs care: when bit 2 is clear, the value passed in is the placeholder 0 from `deserialize`. That placeholder must not be judged, so I check `(seen0 & 2) == 0 ? 4096 : maxTokens`, the value that will actually be stored. This adds one more place that must agree on 4096, so I will extend the existing comment about keeping the defaults in step. The public constructor always stores 4096, so it passes that literal to the helper.

The rules are:
- The model must not be blank, tested with `trim().isEmpty()` rather than newer String methods.
- max_tokens must be at least 1.
- messages must not be empty.

I keep a null `messages` allowed in the helper. The public constructor has always accepted it, and its comment documents that hashCode and serialize then throw. Turning that into an early failure is a separate matter from this one. In the decoding path, messages cannot be null at that point, because bit 8 is required and decoding uses the non-nullable element decode.

The `model == null` test in the helper is defensive only. Both paths guarantee a non-null string by the time the helper runs.

With the change, the first example fails while decoding with a `SerializationException` saying "max_tokens must be at least 1, was 0". The second fails with "messages must not be empty".

A request such as `{"model":"m","messages":[{...}],"stream":true}` still gives seen 25 and is accepted with maxTokens 4096, exactly as today. `new AnthropicRequest("", null, list, false)` now throws `IllegalArgumentException` with "model must not be blank" instead of building an unusable object.

The change needs an import for `kotlinx.serialization.SerializationException`, which the library the file already uses provides. The class Javadoc and the public constructor's comment should state the new rejections, so callers know what to expect.

Tests should pin down several cases:
- max_tokens of 0 and of -1 are rejected on decode.
- An omitted max_tokens is not rejected, so the placeholder is never judged.
- A blank and an empty model are rejected on both paths.
- An empty messages array is rejected on both paths.
- A null messages list still gets through the public constructor.
- max_tokens of 1 is the smallest accepted value.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,7 +33,8 @@
 
 /**
  * Request body with model and messages required. max_tokens, system and stream are optional and
- * default to 4096, null and false.
+ * default to 4096, null and false. Both constructors reject a blank model, a max_tokens below 1
+ * and an empty messages list, since no such request can be sent.
  */
 @Serializable
 public final class AnthropicRequest {
@@ -47,10 +49,15 @@
 
     /**
      * Always sets maxTokens to 4096. Only model is null-checked, so messages must not be null or
-     * hashCode and serialize throw.
+     * hashCode and serialize throw. A blank model or an empty messages list throws
+     * IllegalArgumentException.
      */
     public AnthropicRequest(String model, List system, ArrayList messages, boolean stream) {
         Intrinsics.checkNotNullParameter(model, "model");
+        String problem = validate(model, 4096, messages);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.model = model;
         this.maxTokens = 4096;
         this.system = system;
@@ -69,11 +76,16 @@
             // ends the path for Java's final-field checks.
             throw null;
         }
+        // An omitted max_tokens is checked as the 4096 it decodes to, not as the placeholder.
+        String problem = validate(model, (seen0 & 2) == 0 ? 4096 : maxTokens, messages);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.model = model;
         this.messages = messages;
         if ((seen0 & 2) == 0) {
-            // Must equal the 4096 in serialize and in the other constructor, or an omitted
-            // max_tokens would decode to a different value.
+            // Must equal the 4096 in serialize, in the check above and in the other constructor,
+            // or an omitted max_tokens would decode to a different value.
             this.maxTokens = 4096;
         } else {
             this.maxTokens = maxTokens;
@@ -114,6 +126,23 @@
         }
         AnthropicRequest request = (AnthropicRequest)other;
         return Intrinsics.areEqual(this.model, request.model) && this.maxTokens == request.maxTokens && Intrinsics.areEqual(this.system, request.system) && Intrinsics.areEqual(this.messages, request.messages) && this.stream == request.stream;
+    }
+
+    /**
+     * Returns why a request with these values cannot be sent, or null if it can. A null messages
+     * list is let through here, as the public constructor has always allowed it.
+     */
+    private static String validate(String model, int maxTokens, List messages) {
+        if (model == null || model.trim().isEmpty()) {
+            return "model must not be blank";
+        }
+        if (maxTokens < 1) {
+            return "max_tokens must be at least 1, was " + maxTokens;
+        }
+        if (messages != null && messages.isEmpty()) {
+            return "messages must not be empty";
+        }
+        return null;
     }
 
     static {
